The third password-reset screen can open the fourth step more than once, or for the wrong reset. Nothing stops the next button from being pressed again while the ID/email request is in flight. Each press sends another request, and each success opens another fourth-step screen, so closing one leaves a duplicate behind. The success callback also accepts the ID/email success code of either reset variant, whatever this screen was opened for. One submission should open at most one fourth step, and only for the matching variant. The button should work again after a failure or after coming back from step four.

Right now the click handler on the next button has no memory. When the button is pressed, it reads and trims the two fields and runs the two format checks on non-empty text. It then calls either resetLoginPasswordIDMAILStep or resetPayPasswordIDMAILStep on the shared UserService. Nothing is recorded and the button stays enabled, so a second press before the answer arrives sends a second request. The listener's onSuccess handles both GlobalDefine.PAYPWD_IDMAIL_SUCCESS and GlobalDefine.LOGINPWD_IDMAIL_SUCCESS by calling startForgetPwdFourth, which uses startActivityForResult with REQUEST_NEXT. Two successes therefore stack two fourth-step screens.

Here is a concrete case. On the payment variant, flag is 0. A valid ID number and an empty email are entered and the button is tapped twice in quick succession. Today that gives two calls to resetPayPasswordIDMAILStep, two onSuccess calls with PAYPWD_IDMAIL_SUCCESS, and two ForgetPasswd4Activity instances. If the top one reports RESULT_CLOSE, this screen passes the result up and finishes, but the second fourth-step screen is still in the back stack. The unwinding the class comment describes does not happen cleanly.

The second weakness is the shared switch. With flag at 1, the login variant, a PAYPWD_IDMAIL_SUCCESS arriving on this listener still opens step four, and startForgetPwdFourth gives that step the login action. UserService is a singleton with one listener slot, and each screen sets itself as that listener in onResume. So a late answer to some other request can probably land here. The screen should react only to the code that belongs to its own variant.

The cause is missing state, so I am adding two booleans. mRequestPending is set just before the service call and cleared when the answer comes. mNextStepOpen is set when step four is launched and cleared when step four returns through onActivityResult. A small helper, updateNextButton, enables the button only when both are false. The click handler returns early when either is true. The disabled button is the visible signal, and the early return covers clicks that are already queued. A second helper, expectedSuccessCode, returns LOGINPWD_IDMAIL_SUCCESS when flag is 1 and PAYPWD_IDMAIL_SUCCESS otherwise. That is the same split onCreate already makes for the action.

I am using two flags rather than one so that the gap between a success and step four appearing stays closed. With a single flag cleared in onSuccess, the button would be enabled again for the moment before the new activity covers the screen, and a tap then would start another request. With a single flag kept set through onActivityResult, a duplicate success for the same request would still pass the check and open a second step four. With two flags, onSuccess needs a pending request and moves the screen from pending to next-step-open in one go. A repeated success finds nothing pending and is ignored, while the button stays disabled until step four comes back.

I also considered simply debouncing clicks by time, for example through the unused mHandler. A time window does not match the length of a network round trip, and it does nothing about the wrong-variant code. The state belongs to the request, not to the click, so the flags follow the request's life cycle.

onSuccess changes from a switch to a plain comparison. If nothing is pending, or the code is not expectedSuccessCode(), it returns. Otherwise it clears mRequestPending, sets mNextStepOpen, updates the button and calls startForgetPwdFourth. Case labels need constants, and expectedSuccessCode depends on flag, so the comparison reads more directly. Codes other than the two success codes were already ignored, and they still are. The comment above it is reworded because "either code opens the fourth step" is no longer true.

onFailure clears mRequestPending and refreshes the button before showing the toast, so a failed request leaves the screen ready for a retry with the entered values intact. I keep the toast unconditional, so a failure message looks exactly as it does today. Only the button state is new. A stray failure while nothing is pending just recomputes the same enabled state, which is harmless.

onActivityResult now handles every return for REQUEST_NEXT, not only RESULT_CLOSE. Any such return clears mNextStepOpen and re-enables the button, which covers the user pressing back out of step four and wanting to try again. RESULT_CLOSE still sets RESULT_CLOSE on this screen and finishes, and super.onActivityResult is still called afterwards, so step two sees the same result as before. Its comment is rewritten to say both things. The class header also stops saying that any success callback opens step four.

There are edge cases. Validation failures return before the flags are touched, so a format toast never disables the button. Empty fields still skip validation and are still sent as empty strings, because that documented behaviour is not what this is about. If the process is recreated while step four is on top, both fields start as false and the button is enabled, which is the safe default. The flags are not saved in the instance state. A request pending across a recreation cannot be matched anyway, because the new instance sent nothing, and ignoring its answer is correct. Nothing public changes. REQUEST_NEXT, RESULT_CLOSE, startForgetPwdFourth and the intent extras stay as they are, so step two launches this screen the same way. The existing activity test that reaches this screen through the second step still gets the same class.

For the earlier example, the second tap now returns at the first check and the button is already disabled. One resetPayPasswordIDMAILStep call goes out, one PAYPWD_IDMAIL_SUCCESS arrives and one step four opens. With flag at 1 and a PAYPWD_IDMAIL_SUCCESS arriving, onSuccess now returns without doing anything. The pending request stays pending until its own LOGINPWD_IDMAIL_SUCCESS or a failure comes in.

A test should pin these down. Two clicks before any callback must give exactly one service call. A success with the other variant's code must start no activity. A failure must re-enable the button, and a cancelled return from step four must enable it again. A RESULT_CLOSE from step four must still finish this screen with RESULT_CLOSE.

@@ -1,8 +1,10 @@
 /*
  * The third step of the password reset. The user enters an ID number and an email, each checked
  * for format only when not empty, and UserService submits them for the login or payment variant
- * chosen by the intent action. A success callback opens ForgetPasswd4Activity for a result. A
- * RESULT_CLOSE from there is passed back to ForgetPasswd2Activity, so the chain closes.
+ * chosen by the intent action. Only the success code of that variant, answering a request this
+ * screen has sent, opens ForgetPasswd4Activity for a result, and the next button stays disabled
+ * until that request fails or the fourth step returns. A RESULT_CLOSE from there is passed back
+ * to ForgetPasswd2Activity, so the chain closes.
  */
 package com.jalvetra.pay.ui;
 
@@ -34,6 +36,16 @@
 	 * 1 for the login-password action; 0 for the payment-password action or any other action.
 	 */
 	private int flag = 0;
+	/**
+	 * True from sending an ID/email request until its success or failure arrives. While set,
+	 * further clicks on the next button are ignored.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * True from opening the fourth step until it returns here, so one request opens at most one
+	 * fourth step.
+	 */
+	private boolean mNextStepOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,21 @@
 		mMailEditText = (EditText) findViewById(R.id.edit_email_findpwd);
 	}
 
+	/**
+	 * Enables the next button only when no request is outstanding and the fourth step is not open.
+	 */
+	private void updateNextButton() {
+		mNextButton.setEnabled(!mRequestPending && !mNextStepOpen);
+	}
+
+	/**
+	 * The ID/email success code that belongs to the variant this screen was opened for.
+	 */
+	private int expectedSuccessCode() {
+		return flag == 1 ? GlobalDefine.LOGINPWD_IDMAIL_SUCCESS
+				: GlobalDefine.PAYPWD_IDMAIL_SUCCESS;
+	}
+
 	protected void startForgetPwdFourth() {
 		Intent intent = new Intent(ForgetPasswd3Activity.this,
 				ForgetPasswd4Activity.class);
@@ -99,6 +126,10 @@
 		@Override
 		public void onClick(View clickedView) {
 			if (clickedView == mNextButton) {
+				// A request already in flight, or a fourth step already open, takes this click.
+				if (mRequestPending || mNextStepOpen) {
+					return;
+				}
 				String idnoString = mIDNOEditText.getText().toString().trim();
 				String emailString = mMailEditText.getText().toString().trim();
 				// An empty field skips validation and is sent as an empty string; only non-empty
@@ -112,6 +143,10 @@
 					return;
 				}
 
+				// Only one request at a time; the button stays disabled until it is answered.
+				mRequestPending = true;
+				updateNextButton();
+
 				// The login variant also sends the phone number; the payment variant sends only
 				// the ID number and email.
 				if (flag == 1) {
@@ -127,32 +162,39 @@
 	private UserService.UserListener mUserListener = new UserService.UserListener() {
 		@Override
 		public void onSuccess(int requestcode) {
-			// Either ID/email success code opens the fourth step. Other codes are ignored.
-			switch (requestcode) {
-			case GlobalDefine.PAYPWD_IDMAIL_SUCCESS:
-			case GlobalDefine.LOGINPWD_IDMAIL_SUCCESS:
-				startForgetPwdFourth();
-				break;
-			default:
-				break;
+			// Only the success code of this screen's own variant, answering a pending request,
+			// opens the fourth step. Other codes and repeated answers are ignored.
+			if (!mRequestPending || requestcode != expectedSuccessCode()) {
+				return;
 			}
+			mRequestPending = false;
+			mNextStepOpen = true;
+			updateNextButton();
+			startForgetPwdFourth();
 		}
 
 		@Override
 		public void onFailure(String reqCodeId) {
-			// The failure string is shown as the toast text, and the entered values stay for a
-			// retry.
+			// The request is over, so the button works again. The failure string is shown as
+			// the toast text, and the entered values stay for a retry.
+			mRequestPending = false;
+			updateNextButton();
 			Utils.showToast(null, reqCodeId, ForgetPasswd3Activity.this);
 		}
 	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Passes RESULT_CLOSE from step four up to step two and finishes, unwinding the reset
+		// Any return from step four ends the wait on it, so the next button works again.
+		// RESULT_CLOSE is passed up to step two and this screen finishes, unwinding the reset
 		// screens.
-		if (requestCode == REQUEST_NEXT && resultCode == RESULT_CLOSE) {
-			setResult(RESULT_CLOSE);
-			finish();
+		if (requestCode == REQUEST_NEXT) {
+			mNextStepOpen = false;
+			updateNextButton();
+			if (resultCode == RESULT_CLOSE) {
+				setResult(RESULT_CLOSE);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
